On a phone held sideways, the sign-in and registration selection screen still stacks everything in one scrolling column. The social buttons start below the title and any invalid-account message, so on a short window they can sit partly or wholly off screen while the width goes unused. When the window is wide but short, show the social buttons beside the rest of the content so that both are reachable at once, and let either side scroll if it does not fit. Portrait phones and windows with enough height must keep today's layout. Include a preview of the sideways arrangement.

The content is one Column with fillMaxHeight and verticalScroll. It starts with the title and continues down to a 32dp Spacer, the SocialButtonColumn, and then a weight(1f) Spacer that pushes the switch link and the pills towards the bottom. Nothing in that layout looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

That stack suits a tall window and suits a short one badly. SocialButtonColumn holds an email button, an "or" label, Facebook and Apple, with 12dp between items, so it is a tall block in its own right. Everything that precedes it in the column pushes it further down. An invalid SignIn account makes this worse, because it adds another 32dp gap and the message text above the buttons.

Agreement matters here too. The buttons receive isSocialsEnabled = hasAgreed, so a user first agrees and then picks a provider. If the two do not fit on screen together, the user agrees and sees no effect until they scroll. Placing the buttons beside the rest makes that effect visible straight away.

I could shrink the gaps on short windows, but a few dp from the spacers do not make room for a block of three buttons and a label. Moving the buttons to the top of the column is no better, because it puts disabled choices ahead of the agreement that enables them. The unused resource is width, so a second pane is the direct answer.

For the condition I use both dimensions: at least 600dp wide and less than 480dp high. Orientation alone is too coarse, because a tablet in landscape has plenty of height and gains nothing from the split. Width alone is wrong for the same reason. The minimum width also keeps a very small landscape window from being cut into two cramped halves.

The size comes from LocalConfiguration, which describes the app's window and triggers recomposition when it changes. BoxWithConstraints would measure the exact space available, but it puts a subcomposing layout node around the content for everyone, portrait included. I prefer to leave the tall layout's structure alone. The cost is that the check ignores any padding the surrounding container applies, which is acceptable for a threshold this coarse.

The decision belongs in AuthenticationSelectionScreen, which passes it down as isTwoPane. AuthSelectionScreenContent already receives its state and callbacks as parameters, so the layout choice fits there as one more value that a preview or test can set. The parameter goes last and defaults to false, so calls that use named arguments and omit it still compile and still get the single column.

Take a portrait window of 411 by 891dp. The present lines give the single scrolling column. Under the new lines the width check fails, since 411 is below 600, so isTwoPane is false and AuthSelectionPanes emits a Column with the same fillMaxHeight and verticalScroll modifiers. Inside it, the 32dp Spacer and the buttons come in the same order as before.

Now take a landscape window of 800 by 360dp with an invalid SignIn account. The present lines put the title, the gap, the message and another 32dp gap above the buttons within 360dp of height. Under the new lines 800 passes the width check and 360 is under 480, so the buttons go to the end pane. The main pane keeps the title, the message, the switch link and the pills, and the message no longer moves the buttons. A 1280 by 800dp tablet window fails the height check and stays in one column.

Each pane has its own scroll state. With a large font scale even half of the content may exceed the height, and a shared scroll would drag the buttons away while the user reads the other side. The end pane centres its content vertically. Because fillMaxHeight comes before verticalScroll, the scrolled Column keeps a minimum height equal to the viewport, so centring works when the buttons fit and scrolling takes over when they do not.

The same property keeps the weight(1f) Spacer useful in the main pane. It still absorbs leftover height there, so the switch link and pills settle near the bottom. When nothing is left over it collapses and the pane scrolls. That is why the main pane can be the same lambda in both arrangements, with only the buttons and the gap above them made conditional.

I define the buttons once as a socialButtons lambda and hand it to whichever place needs it. Calling SocialButtonColumn separately in each arrangement would duplicate its callbacks, including the Google one that toggles showGoogleDialog before calling onGoogleClick. With a single definition, the callbacks and the hasAgreed check cannot drift apart between the two layouts.

The comment beside the invalid-account gap says the social column sits lower by 64dp of spacers. That is false once the buttons can be in the other pane, and it is loose even for one column, where the extra offset is the 32dp gap plus the text. I restate it for both cases. I also add a preview at 800 by 360dp with an invalid SignIn account, since that state fills the main pane most.

A Compose test should pin down that each button appears exactly once for either value of isTwoPane, because the likeliest mistake is drawing the buttons in both places or in neither. It should also check that the email button shares the upper part of the screen with the title when isTwoPane is true, and comes below the title when it is false. Whether the activity is allowed to rotate at all still has to be checked in the manifest. If it is locked to portrait, the second pane probably shows only in split-screen or resizable windows.

@@ -11,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -72,6 +77,7 @@
     onPrivacyPolicyClick = onPrivacyPolicyClick,
     onTermsConditionsClick = onTermsConditionsClick,
     onCloseErrorDialog = viewModel::onCloseErrorDialog,
+    isTwoPane = isShortWideWindow(),
 )
 
 /**
@@ -91,6 +97,7 @@
     onGoogleClick: () -> Unit,
     onSwitchScreenClick: () -> Unit,
     onCloseErrorDialog: () -> Unit,
+    isTwoPane: Boolean = false,
 ) {
     // Only this flag decides whether the social buttons are usable, so nothing below can start a
     // social or email flow before the user agrees.
@@ -132,11 +139,23 @@
             }
         }
 
+        // Defined once and placed either in the main column or in the end pane, so both layouts
+        // share the same callbacks and the same hasAgreed check.
+        val socialButtons: @Composable () -> Unit = {
+            SocialButtonColumn(
+                state = state,
+                isSocialsEnabled = hasAgreed,
+                onEmailClick = onEmailClick,
+                onFacebookClick = onFacebookClick,
+                onAppleClick = onAppleClick,
+                onGoogleClick = { showGoogleDialog = !showGoogleDialog; onGoogleClick() },
+            )
+        }
+
         /** content */
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+        AuthSelectionPanes(
+            isTwoPane = isTwoPane,
+            endPane = socialButtons,
         ) {
             /** Auth title */
             Text(
@@ -162,8 +181,8 @@
 
             /** Invalid account message */
             if(!isValidAccount) {
-                // This gap and the message appear only for an invalid SignIn account. In that case
-                // the social column sits 64dp of spacers lower than usual.
+                // This gap and the message appear only for an invalid SignIn account. In the single
+                // column they push the social buttons lower. With two panes the buttons stay put.
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     text = stringResource(R.string.sign_in_invalid_account),
@@ -175,16 +194,13 @@
             // The weight(1f) spacer below takes up the remaining height inside the scrolling
             // column. This pushes the switch link and the pills towards the bottom on tall
             // screens.
-            Spacer(modifier = Modifier.height(32.dp))
-            /** Social Button Column */
-            SocialButtonColumn(
-                state = state,
-                isSocialsEnabled = hasAgreed,
-                onEmailClick = onEmailClick,
-                onFacebookClick = onFacebookClick,
-                onAppleClick = onAppleClick,
-                onGoogleClick = { showGoogleDialog = !showGoogleDialog; onGoogleClick() },
-            )
+
+            // With two panes the buttons are in the end pane, so they and their gap are left out.
+            if (!isTwoPane) {
+                Spacer(modifier = Modifier.height(32.dp))
+                /** Social Button Column */
+                socialButtons()
+            }
 
             /** Spacer */
             Spacer(modifier = Modifier.weight(1f))
@@ -209,6 +225,64 @@
     // Emitted after AuthContentBox and given the same authState, so the overlay decides from that
     // state whether to show loading.
     SignInLoadingOverlay(authState)
+}
+
+/** Smallest window width, in dp, that leaves room for two panes. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/** Window height, in dp, from which the single column is used whatever the width. */
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is wide enough for two panes and too short for one comfortable column,
+ * as on a phone held sideways. Rotating or resizing the window re-evaluates it.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+}
+
+/**
+ * Places mainPane in a single scrolling column, or, when isTwoPane is true, beside endPane in two
+ * panes of equal width. Each pane scrolls on its own. Without two panes endPane is not drawn here,
+ * so mainPane has to include that content itself.
+ */
+@Composable
+private fun AuthSelectionPanes(
+    isTwoPane: Boolean,
+    endPane: @Composable () -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit,
+) {
+    if (isTwoPane) {
+        Row(modifier = Modifier.fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = mainPane,
+            )
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                endPane()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            content = mainPane,
+        )
+    }
 }
 
 /**
@@ -320,6 +394,32 @@
 }
 
 /**
+ * Two-pane SignIn preview at the size of a phone held sideways. The invalid-account message fills
+ * the main pane while the faded social buttons stay centred in the end pane.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewAuthenticationScreenSignInContentTwoPane() = BellevelTheme {
+    AuthSelectionScreenContent(
+        state = SelectionState.SignIn(
+            agreed = false,
+            isValidAccount = false,
+        ),
+        authState = AuthSignInState.Idle,
+        onAgreeClick = {},
+        onEmailClick = {},
+        onFacebookClick = {},
+        onAppleClick = {},
+        onGoogleClick = {},
+        onSwitchScreenClick = {},
+        onPrivacyPolicyClick = {},
+        onTermsConditionsClick = {},
+        onCloseErrorDialog = {},
+        isTwoPane = true,
+    )
+}
+
+/**
  * SignIn preview with isValidAccount false. It shows the red invalid-account message, which pushes
  * the faded social buttons lower.
  */
